The texts this class produces are hard to read for anyone who does not know the code. The two log lines for a `VastActivity` result print a bare number and, when nothing comes back, `resultData=null`. The two "Unsupported ..." messages name internal enum types instead of what is unsupported. Please log each `VastActivity` result as one line that says in words how the activity ended and whether it returned data, with the numeric code still present. The unsupported messages should speak of an event task or a view component and keep the exact constant name.

The class writes text for people in two of the places I care about here. In the `VastActivity` branch of `onActivityResult`, it logs the activity result at info level. In `get_2`, it returns a message about something unsupported. Both texts are correct, but both assume a reader who already knows Android constants or the enum types behind the rendering schema.

The result log is the worse case. It makes two calls, both with the prefix "Activity result received: ", one for `resultCode` and one for `resultData`. Take a result with code 0 and no intent. Today the log shows `Activity result received: resultCode=0`, followed by `Activity result received: resultData=null`. The reader has to remember that 0 is `RESULT_CANCELED` and that -1, which looks like an error, is `RESULT_OK`. The reader also has to pair two lines that other output can separate.

With the new wording, the same result gives one line: `Activity result received: cancelled or no result (resultCode=0), no data returned`. A result with code -1 and no intent gives `Activity result received: succeeded (resultCode=-1), no data returned`. I keep the prefix and the `resultCode=` fragment exactly as they are, so a text search for either still finds the entry. What does change for anyone filtering logs is that there is one entry instead of two, and that `resultData=null` no longer appears.

The words for code 0 need care. Android delivers `RESULT_CANCELED` when the user backs out, but also when the launched activity sets no result or crashes. Writing only "cancelled" would claim more than the code can know, so the text says "cancelled or no result". Codes from `RESULT_FIRST_USER`, which is 1, upwards belong to the launched activity, so I call them an "activity-defined result". Any other negative code, such as -2, becomes "unknown result". In every case the number follows in brackets, so no information is lost for values that I cannot name.

`ActivityResult` comes from a library that also offers its own conversion of a code to a string. I prefer a small private function here, because that conversion names the two standard constants and leaves every other code as a plain number. It would still leave the reader with `RESULT_CANCELED` and no hint that it also covers a missing result. Comparing against the constants of `Activity` keeps the numbers out of the conditions, and it needs only the imports for `Activity` and `Intent`.

For the data, a null intent becomes "no data returned", and a non-null intent keeps the `resultData=` form with the intent's own string. I do not unpack extras, because the intent's default text is what the log prints today and the purpose is wording, not more detail. The log call stays in front of the `installer` check, so an unset installer still leaves the result in the log before the exception. The code that follows still reads `result.resultCode` itself, so the words never influence behaviour.

In `get_2`, the messages start with "Unsupported TaskName - " and "Unsupported ViewComponentType - ". Someone who does not know the schema can read the first as a complaint about a badly formed name, when it really concerns an event task that is not supported. For a constant called `EXAMPLE`, selector 28 returns `Unsupported TaskName - EXAMPLE` today and would return `Unsupported event task: EXAMPLE`. Any other selector would return `Unsupported view component: EXAMPLE` for a constant of that name. The colon also matches the punctuation of the result log.

I considered turning the constant itself into words, for example by lowercasing it and replacing underscores. I decide against it, because the exact constant is what someone searches for in the schema. The casts and the selector choice stay as they are, so a captured object that does not match its branch still fails with a `ClassCastException`. The returned value is still a `String` behind the declared type `Any`.

The one thing to check before merging is whether anything compares these texts. The result of `get_2` probably ends up in a log or an error description, where only a person reads it. If some consumer matches on "Unsupported TaskName", it has to move to the new wording together with this. The comment on `onActivityResult` also has to change, since it says only that the code and the data are logged first, and the comment on `get_2` should describe the new messages.

A test should pin down the complete strings, since the strings are the whole point. For the log, I would cover codes -1, 0, 1 and -2, because together they reach all four wordings and sit on both sides of the bound at `RESULT_FIRST_USER`. One of these cases should carry an intent and the others none, and each should expect exactly one log entry. For `get_2`, one constant under selector 28 and one under another selector are enough, with the constant's name compared character for character.

@@ -7,6 +7,8 @@
  */
 package com.google.firebase.crashlytics.ndk
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -167,17 +169,27 @@
   override fun create(container: y3_2): Any? = CrashlyticsNdkRegistrar.a(b as CrashlyticsNdkRegistrar, container)
 
   /**
-   * Selector 28 names a task; any other selector names a view component type.
+   * Selector 28 reports an unsupported event task and any other selector an unsupported view
+   * component. The enum constant ends the message unchanged, so that it can be searched for in
+   * the rendering schema.
    */
   override fun get_2(): Any =
     when (a) {
-      28 -> "Unsupported TaskName - " + (b as Rendering.Phase.Event.Task.TaskName).name
-      else -> "Unsupported ViewComponentType - " + (b as Rendering.Phase.ViewComponent.ViewComponentType).name
+      28 -> {
+        val task = b as Rendering.Phase.Event.Task.TaskName
+        "Unsupported event task: ${task.name}"
+      }
+      else -> {
+        val component = b as Rendering.Phase.ViewComponent.ViewComponentType
+        "Unsupported view component: ${component.name}"
+      }
     }
 
   /**
    * Selector 11 serves MraidActivity and any other selector serves VastActivity. Both hand only
-   * resultCode to the store installer. The VAST path logs the code and the data first.
+   * resultCode to the store installer. The VAST path first logs one line that says in words how the
+   * activity ended and whether it returned data. The number stays in that line, and the wording has
+   * no effect on what the installer receives.
    */
   override fun onActivityResult(o: Any?) {
     when (a) {
@@ -197,8 +209,9 @@
       else -> {
         val activity = b as VastActivity
         val result = o as ActivityResult
-        MolocoLogger.info("VastActivity", "Activity result received: resultCode=${result.resultCode}")
-        MolocoLogger.info("VastActivity", "Activity result received: resultData=${result.data}")
+        val outcome = describeResultCode(result.resultCode)
+        val returned = describeResultData(result.data)
+        MolocoLogger.info("VastActivity", "Activity result received: $outcome, $returned")
         val installer = activity.d_4
         if (installer == null) {
           Intrinsics.throwUninitializedPropertyAccessException("storeInstallerImpl")
@@ -284,4 +297,30 @@
   override fun a(z: Boolean) {
     A9.c(b as A9, z)
   }
+
+  /**
+   * Words for an activity result code, always followed by the number. Android also delivers
+   * RESULT_CANCELED when the launched activity crashed or set no result, so the text for it does not
+   * claim that the user cancelled. Codes from RESULT_FIRST_USER upwards are defined by the launched
+   * activity and have no common meaning.
+   */
+  private fun describeResultCode(resultCode: Int): String {
+    val outcome = when {
+      resultCode == Activity.RESULT_OK -> "succeeded"
+      resultCode == Activity.RESULT_CANCELED -> "cancelled or no result"
+      resultCode >= Activity.RESULT_FIRST_USER -> "activity-defined result"
+      else -> "unknown result"
+    }
+    return "$outcome (resultCode=$resultCode)"
+  }
+
+  /**
+   * The returned intent in its own text form, or plain words when the activity returned none.
+   */
+  private fun describeResultData(data: Intent?): String {
+    return when (data) {
+      null -> "no data returned"
+      else -> "resultData=$data"
+    }
+  }
 }
